When removing a child fails because the element's child list does not contain it, the error gives only the child id. An empty list and a populated one read the same. The message should also identify the element and show enough recorded state to diagnose the mismatch.

The removal of a child can fail in two ways: the element's head in `_firstChild` is 0 or below, so there is no list at all, or the walk reaches a `next` of 0 without meeting the child. Both throw an `IllegalArgumentException` with the same text, which ends in `childXmiId`. The `position` of the element is at hand but never reported, so a log line cannot say which element was asked, nor which of the two failures occurred.

Take element 3 with no children, asked to remove child 7 whose entry in `_parents` is 4. Today the message is "given element does not contain child 7". With the change it continues with "(element 3, first child 0, stored parent of child 4)", which suggests that the wrong element was asked. If element 3 instead holds 5 and 9, and 7 has a stored parent of 3, today's text is identical, while the new one ends in "(element 3, first child 5, stored parent of child 3)". There the parent entry and the child list contradict each other, which is a different fault to chase.

Since both failures need the same details, I build the exception in one private method rather than writing the longer text twice. I considered printing the whole child list, but it can be long, and the head is enough to tell an empty list from a populated one. The existing wording stays as the start of the message, and the exception type does not change, so code that catches it or matches the beginning of the text keeps working. The top stack frame becomes the new method, with the removal directly beneath it.

The one trap is the lookup of the child's parent. The child id is supplied by the caller, and when the list is empty nothing has checked it against the array length. An unguarded read could throw an `ArrayIndexOutOfBoundsException` and hide the real error, so an id outside the arrays is reported with a stored parent of 0. Tests should pin down the message for both failures, plus the exception type for an oversized child id on an element without children.

@@ -188,8 +188,7 @@
     {
         int firstChild = _firstChild[position];
         if (firstChild <= 0)
-            throw new IllegalArgumentException("given element does not contain child "
-                + childXmiId);
+            throw childNotFound(position, childXmiId);
 
         if (firstChild == childXmiId)
         {
@@ -213,11 +212,26 @@
                 return;
             }
             else if (next == 0)
-                throw new IllegalArgumentException("given element does not contain child "
-                    + childXmiId);
+                throw childNotFound(position, childXmiId);
             else
                 current = next;
         }
+    }
+
+    /**
+     * Builds the exception for a child missing from the list of the element at the given position.
+     * A first child of 0 or below means an empty list; a stored parent of 0 means none is recorded.
+     */
+    private IllegalArgumentException childNotFound(int position, int childXmiId)
+    {
+        // The child id may lie outside the arrays; an unchecked read would hide the real error
+        // behind an ArrayIndexOutOfBoundsException.
+        boolean inRange = childXmiId >= 0 && childXmiId < size();
+        int storedParent = inRange ? _parents[childXmiId] : 0;
+        return new IllegalArgumentException("given element does not contain child "
+            + childXmiId + " (element " + position
+            + ", first child " + _firstChild[position]
+            + ", stored parent of child " + storedParent + ")");
     }
 
     /**
